Tidy up how the secure email receiver handles a message row. Processing by id mixes looking the row up with handing it on: a local starts as null, is perhaps filled deep inside the cursor block, and is tested again afterwards. The check for a deleted message is spelled out in the middle of the dispatch code, and the same log tag is typed out three times. Lookup, deleted test and dispatch should each be readable on their own, with the tag stated once. Behaviour must not change: same callers, log texts, order of checks and silence for a missing row.

processMessageById does two jobs in one body. It declares contentValues as null, builds the uri, opens a cursor, and fills contentValues only if the cursor is non-null and has a first row. After the try block it tests contentValues again to learn whether that happened. The variable is really the result of a lookup, but since the lookup has no name of its own, the reader has to carry the null across the whole block to see what the last test means.

processMessage has a smaller form of the same awkwardness. Between the message class check and the call to SecureMessageProcessor it reads the "deleted" column into an Integer, explains in a comment that only 1 counts, and then tests for both null and 1. That is one question about the row, asked with its mechanics exposed in the middle of a run of early exits. The literal "SecureEmail" also stands in each of the three log calls there, so a change of tag has to be made three times and can be missed in one.

I move the lookup into a private method that returns the copied row or null, and the deleted rule into a private method that returns a boolean. processMessageById then reads as load, then process if there is something to process. processMessage keeps its sequence of exits, and the three log calls share one private constant. Nothing public changes: the signature of processMessageById stays, which matters because a service and a provider both call it with a context and a long id.

It is tempting to go further and drop the null test in processMessageById, since processMessage already returns on null values. That would not be neutral. processMessage logs "Unable to parse message due to null messageValues" before it returns, whereas today an id without a row produces no log line at all from these methods. An absent row and an interception that delivers no values are different situations, so I keep the test in the by-id path and leave the warning where it is.

The cursor's lifetime is the detail most easily lost. Today the row is copied out inside the try-with-resources block and processing starts only after the block ends, so the cursor is already closed by then. Returning from inside that block keeps this: the resource is closed before the method hands its value back, and only then does processMessage run. A null cursor is also still fine, because try-with-resources skips closing a null resource and the first test inside the block returns null. I reword the comment so that it describes the return and not the code that used to follow it.

Take id 42 with a row whose message_class is 0 and whose deleted value is 1. At present contentValues is filled, the second test passes, processMessage finds a class of 0, then sees 1 and logs that the message has been marked deleted. With the new shape the loader returns the same values, the class check passes, the deleted method gives true and the same debug line is logged under the same tag. If deleted is null or 2, the present condition is false and the message goes on to SecureMessageProcessor; the new method gives false for both, so it still does.

Now take id 43 with no row. At present moveToFirst gives false, contentValues stays null and the method ends quietly. Afterwards the loader returns null and the method ends just as quietly. The order of checks holds as well: a row that has no class and is also marked deleted still gets the null message class warning and never reaches the deleted test.

Tests should pin down what a later tidy-up could break: a missing row and a null cursor both lead to no processing and no warning, the cursor is closed by the time processing begins, and deleted values of null, 0 and 2 go through while 1 stops. A case with both a null class and deleted set to 1 would fix the order of the two checks.

@@ -20,47 +20,59 @@
 
 public class SecureMessageInterceptorReceiver extends InterceptorReceiver {
 
+    private static final String LOG_TAG = "SecureEmail";
+
     /**
      * A missing row or null cursor does nothing; with no receiver on this path, null is passed on
      * as the receiver.
      */
     public static void processMessageById(Context context, long messageId) {
-        ContentValues contentValues = null;
+        ContentValues messageValues = loadMessageValues(context, messageId);
+        if (messageValues != null) {
+            processMessage(null, context, messageValues);
+        }
+    }
 
+    /**
+     * Returns a copy of the message row, or null when the query gives no cursor or no row.
+     */
+    private static ContentValues loadMessageValues(Context context, long messageId) {
         Uri uri = ContentUris.withAppendedId(MessageContract.MessageTable.contentUri, messageId);
-        // The cursor is closed before processing starts, because the row is copied out first.
+        // The row is copied out, so the cursor is already closed when the caller gets the values.
         try (Cursor c = context.getContentResolver().query(uri, MessageContract.MessageTable.projection, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
-                contentValues = new ContentValues(c.getColumnCount());
-                DatabaseUtils.cursorRowToContentValues(c, contentValues);
+            if (c == null || !c.moveToFirst()) {
+                return null;
             }
-        }
-
-        if (contentValues != null) {
-            processMessage(null, context, contentValues);
+            ContentValues messageValues = new ContentValues(c.getColumnCount());
+            DatabaseUtils.cursorRowToContentValues(c, messageValues);
+            return messageValues;
         }
     }
 
     private static void processMessage(InterceptorReceiver interceptorReceiver, Context context, ContentValues messageValues) {
         if (messageValues == null) {
-            AppLogger.warning("SecureEmail", "Unable to parse message due to null messageValues");
+            AppLogger.warning(LOG_TAG, "Unable to parse message due to null messageValues");
             return;
         }
 
         Integer messageCls = messageValues.getAsInteger("message_class");
         if (messageCls == null) {
-            AppLogger.warning("SecureEmail", "Unable to parse message due to null message class");
+            AppLogger.warning(LOG_TAG, "Unable to parse message due to null message class");
             return;
         }
 
-        Integer isMessageDeleted = messageValues.getAsInteger("deleted");
-        // Only an explicit 1 counts as deleted; null or any other value continues.
-        if (isMessageDeleted != null && isMessageDeleted == 1) {
-            AppLogger.debug("SecureEmail", "Message has been marked deleted, stop parsing.");
+        if (isMarkedDeleted(messageValues)) {
+            AppLogger.debug(LOG_TAG, "Message has been marked deleted, stop parsing.");
             return;
         }
 
         SecureMessageProcessor.processMessageWithState(interceptorReceiver, context, messageValues, messageCls);
+    }
+
+    private static boolean isMarkedDeleted(ContentValues messageValues) {
+        Integer deleted = messageValues.getAsInteger("deleted");
+        // Only an explicit 1 counts as deleted; null or any other value does not.
+        return deleted != null && deleted == 1;
     }
 
     @Override
